Tapping praise on a dynamic redraws the whole feed. When the praise reply arrives, every visible row is rebound through the adapter, even though at most a row or two changed. Each tap also checks the pending-praise guard by scanning a list of ids.

On a long feed with image-heavy rows this makes praise taps janky. Only the affected row should be redrawn, and the duplicate-tap check should not grow with the number of pending requests. What the user sees must not change: counts, the praised state, the duplicate-tap toast and the retry after a failure.

A praise tap goes through clickPraise.changeLike. It first asks likeArrayList.contains(id), an ArrayList scan. It then adds the id and calls requestClickPralse. When the reply arrives, requestClickPraiseSucceed removes the id with another linear scan. It walks the whole list to find entries whose id matches and adjusts their praise count and isPraise flag. At the end, whenever the message is not empty, it calls dynamicStateAdapter.notifyDataSetChanged() without checking whether anything matched.

That last call is the expensive part. notifyDataSetChanged makes the ListView lay out again and call getView for every visible row, and these rows carry images and text. The calls happen even when nothing matched. Praise is one of the most frequent interactions on this screen, so every tap pays for a full rebind to change one number on one row.

The cheaper way is to rebind only the row whose data changed. The loop already knows the index i of each matching entry, so I can give that index to a small helper. The helper turns i into a ListView position by adding xlDynamicCondition.getHeaderViewsCount(). XListView probably adds its refresh header as a header view, so the data index and the list position differ. The helper then checks the result against getFirstVisiblePosition() and getLastVisiblePosition(). If the row is off screen, nothing needs to happen. The entry in list is the same object the adapter reads, and the adapter binds it again when the row scrolls into view. If the row is on screen, the helper takes the child at listPosition minus firstVisible and calls dynamicStateAdapter.getView(position, itemView, xlDynamicCondition) so the adapter binds the new values into the existing view.

I considered two other routes. One is to keep notifyDataSetChanged but call it only when something matched. That saves the rare no-match case and still rebinds every visible row on the normal path. The other is to keep an id-to-position map beside list. But list is cleared and appended in requestDynamicStateSucceed, and a second structure would have to be kept in step on every refresh and load-more. The praise loop is bounded by the number of loaded items anyway. The real cost is the view work, not the scan. So I keep the loop as it is. It still updates every entry with a matching id, because the existing doc says each matching row is updated, and overlapping pages could probably produce duplicates. It now redraws only the rows it touched.

One risk is that getView depends on the adapter reusing convertView. DynamicStateAdapter probably does, with the usual view-holder pattern, but that still has to be checked. To stay safe, the helper compares the view getView returns with the one on screen. If they differ, the new view would never be attached, so it falls back to notifyDataSetChanged(). The same fallback applies if getChildAt returns null for a position the list reports as visible. In the worst case the new behaviour equals today's.

The duplicate-tap guard becomes a HashSet. A HashSet add returns false when the id is already present, so changeLike can test and insert in one call. The rest of the branch stays the same: the same toast on a repeat tap, otherwise the request is sent. Both praise callbacks remove the id from the set exactly where they removed it from the list, so the user can retry after success or failure as before. The field is private, so I rename it to pendingLikeIds to match its new type. This needs an import of java.util.HashSet, and the comments that name the old field have to follow. The comment about one refresh after the loop becomes false and goes.

Here is an example. Thirty items are loaded and the user praises the entry at index 3, which shows praise "5" and praiseId "1". Today the entry becomes "6" and isPraise "true", and then every visible row is rebound. With the change the entry gets the same values, and if the list has one header view, only list position 4 is rebound, provided it lies between the first and last visible positions. Now suppose the user has scrolled so that the first visible position is 20. The entry is still updated, no view work happens, and when position 4 comes back the adapter draws "6".

Edge cases follow from the same checks. An empty or not-yet-laid-out list reports visible bounds that no valid position falls inside, so the helper does nothing and returns. A reply whose message is empty still removes the pending id and shows the same toast, and touches no rows, as before. If praiseId is neither "1" nor "0", the entry is unchanged and rebinding its row is harmless.

A test should pin down the visible results. After a successful praise the on-screen row shows the new count and praised state. An off-screen matching entry shows the new values once it is scrolled into view. A second tap while a request is pending shows the toast and sends nothing. After both success and failure the same id can be tapped again. A test can also check that the adapter's getView is called once for the tapped row and not for its neighbours, when the adapter reuses convertView.

@@ -47,6 +47,7 @@
 import com.zalnolix.widget.LoginInvalidDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts both as the presenter's view, receiving success and failure callbacks, and as the
@@ -92,9 +93,10 @@
     private boolean onRefreshBoolean = false;
 
     /**
-     * 防止重复点赞多次请求服务器
-     */
-    private ArrayList<String> likeArrayList = new ArrayList<>();
+     * 防止重复点赞多次请求服务器. Held as a set so that the check on every praise tap and the
+     * removal in the praise callbacks do not scan all pending ids.
+     */
+    private HashSet<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Adapter callbacks for taps on praise and share inside a row.
@@ -103,13 +105,12 @@
         @Override
         public void changeLike(String id, String praiseId) {
             if (getActivity() != null) {
-                // An id stays in likeArrayList until requestClickPraiseSucceed or
+                // An id stays in pendingLikeIds until requestClickPraiseSucceed or
                 // requestClickPraiseFailure removes it, so a second tap on the same item while its
-                // request is pending only shows a toast.
-                if (likeArrayList.contains(id)) {
+                // request is pending only shows a toast. add returns false for an id already held.
+                if (!pendingLikeIds.add(id)) {
                     ToastUtils.showLongToast(getActivity(), "您的操作过于频繁，请稍候！");
                 } else {
-                    likeArrayList.add(id);
                     requestClickPralse(id, praiseId);
                 }
             }
@@ -437,7 +438,7 @@
     }
 
     /**
-     * The id is removed from likeArrayList before any checks, so the user can tap again whatever
+     * The id is removed from pendingLikeIds before any checks, so the user can tap again whatever
      * the outcome. Each row with a matching id is updated using that row's own praiseId: "1" adds
      * one to the count and marks it praised, and "0" subtracts one and marks it not praised. For
      * example, praise "5" with praiseId "1" becomes "6".
@@ -445,7 +446,7 @@
     @Override
     public void requestClickPraiseSucceed(String dynamicId, String message) {
         if (getActivity() != null) {
-            likeArrayList.remove(dynamicId);
+            pendingLikeIds.remove(dynamicId);
             if (TextUtils.isEmpty(message)) {
                 ToastUtils.showLongToast(getActivity(), "数据错误...");
             } else {
@@ -464,11 +465,11 @@
                                 dynamicStateItem.praise = String.valueOf((oldPraise - 1));
                                 dynamicStateItem.isPraise = "false";
                             }
+                            // Only the changed row is redrawn, not every visible row.
+                            refreshItemView(i);
                         }
                     }
                 }
-                // One refresh after the loop redraws every row that changed.
-                dynamicStateAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -480,8 +481,31 @@
     @Override
     public void requestClickPraiseFailure(String dynamicId, String message) {
         if (getActivity() != null) {
-            likeArrayList.remove(dynamicId);
+            pendingLikeIds.remove(dynamicId);
             ToastUtils.showLongToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Rebinds the row for one entry of list in place. Rows outside the visible range are skipped,
+     * because the adapter binds them again when they scroll into view. If the adapter hands back a
+     * different view than the one on screen, the whole list is refreshed instead.
+     */
+    private void refreshItemView(int position) {
+        int listPosition = position + xlDynamicCondition.getHeaderViewsCount();
+        int firstVisible = xlDynamicCondition.getFirstVisiblePosition();
+        int lastVisible = xlDynamicCondition.getLastVisiblePosition();
+        if (listPosition < firstVisible || listPosition > lastVisible) {
+            return;
+        }
+        View itemView = xlDynamicCondition.getChildAt(listPosition - firstVisible);
+        if (itemView == null) {
+            dynamicStateAdapter.notifyDataSetChanged();
+            return;
+        }
+        View boundView = dynamicStateAdapter.getView(position, itemView, xlDynamicCondition);
+        if (boundView != itemView) {
+            dynamicStateAdapter.notifyDataSetChanged();
         }
     }
 
